In the red packet sheet a user can pick a packet, or switch to another one, but cannot go back to using none. Tapping the packet that is already highlighted only reports that same packet again, and the one callback's null already means the exchange link was tapped, so the sheet cannot tell its caller that the choice was withdrawn. Let a screen opt in to having a tap on the highlighted packet reported as a cancelled choice, distinct from both a pick and an exchange. The sheet should stay open, and screens that do not opt in must behave as they do now.

Every row installs the same listener, `callBack?.invoke(redPacket)`, whether or not the row is the highlighted one. The highlight is worked out one step earlier, by `redPacket == selectRedPacket`, and is used only for drawing. So the dialog knows which packet is chosen at the moment it binds the row, yet it throws that knowledge away when the row is tapped. A user who has picked a packet and then decides to keep it for another order has no gesture for that in the list.

The obvious shortcut is to call `callBack` with null when the highlighted row is tapped, since the parameter is already nullable. That value is taken, though: the header says the exchange link closes the sheet and then calls back with null. A caller receiving null for a cancelled choice would probably start the exchange flow, which is the wrong thing to do with the sheet still open. Null has to keep its single meaning, so the cancellation needs a channel of its own.

A caller could also compare the reported packet with its own selection and treat a match as a cancellation. That works only if every screen repeats the equality rule the dialog already applies for the highlight, and keeps its copy of the selection in step with the dialog's. Since the dialog holds `selectRedPacket`, it is the better place to decide, and the rule for what counts as the chosen row then stays the same for drawing and for tapping.

I make this a second, optional callback, `initCancelCallBack`, stored in `cancelCallBack` and null by default. Having it set is the opt-in, so no separate flag is needed that could be on while nobody listens. The parameter accepts null, which lets a screen turn the behaviour off again. The signature of `initCallBack` stays as it is, which matters because the submit order cost view passes it a lambda taking the packet, and the city express confirm screen builds its own instance of this dialog too. Neither has to change.

Take a list of packets A and B with A selected. Today a tap on A gives `callBack(A)` and a tap on B gives `callBack(B)`. With a cancel callback set, a tap on A runs that callback and `callBack` is not invoked at all, while a tap on B still gives `callBack(B)`. With no cancel callback set, a tap on A still gives `callBack(A)`. If nothing is selected, `selectRedPacket` is null, no row equals it, and every tap is an ordinary pick in both setups.

The comparison belongs at tap time, not at bind time. A listener that captured the result while binding could act on an outdated selection if the caller moves the highlight and the user taps before the row is bound again. Reading `selectRedPacket` inside the click handler always uses the latest value the dialog was given. Two packets that compare equal would both be highlighted, and tapping either one would cancel, which matches what the user sees.

The dialog does not clear the highlight by itself. On a pick it already leaves that to the caller through `updateSelectRedPacket`, and that function accepts null, so a caller that accepts the cancellation passes null and one that refuses it does nothing. Clearing it here would let the sheet and the caller's order state disagree. The sheet also stays open after a cancellation, just as it does after a pick, so the user can choose a different packet straight away. The header comment describes what a row tap does, so it has to mention the new case.

A test should pin down the four outcomes: the highlighted row with and without a cancel callback, another row with one set, and any row when nothing is selected. Each should check that exactly one callback runs. It should also change the selection through `updateSelectRedPacket` and confirm that the next tap is judged against the new value, and that passing null to `initCancelCallBack` restores the plain reporting.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet listing red packets, with the one equal to selectRedPacket highlighted, and an
  * optional exchange link. A row tap passes the packet to the callback and leaves the sheet open.
- * The exchange link closes the sheet and then calls back with null. The caller moves the highlight
- * through updateSelectRedPacket.
+ * If a cancel callback is set, a tap on the highlighted row runs that callback instead, and the
+ * sheet stays open as well. The exchange link closes the sheet and then calls back with null. The
+ * caller moves or clears the highlight through updateSelectRedPacket.
  */
 package com.dorlalio.takeaways.module.submit_order.dialog
 
@@ -26,6 +27,11 @@
     DorlaLioBaseDialog2<DialogChooseRedPacketBinding>(context, R.style.bottom_dialog) {
 
     private var callBack: ((RedPacketBean?) -> Unit)? = null
+    /**
+     * Null by default, so a tap on the highlighted row is reported through callBack like a tap on
+     * any other row unless initCancelCallBack is called.
+     */
+    private var cancelCallBack: (() -> Unit)? = null
     private var selectRedPacket: RedPacketBean? = null
     private val redPackets = ArrayList<RedPacketBean>()
     /**
@@ -54,6 +60,16 @@
 
     fun initCallBack(callBack: (RedPacketBean?) -> Unit) {
         this.callBack = callBack
+    }
+
+    /**
+     * Lets the user withdraw the choice by tapping the highlighted row. The callback is separate
+     * because null in initCallBack already stands for the exchange link. The highlight is not
+     * cleared here: the caller does that with updateSelectRedPacket(null). Passing null turns
+     * cancelling off again.
+     */
+    fun initCancelCallBack(cancelCallBack: (() -> Unit)?) {
+        this.cancelCallBack = cancelCallBack
     }
 
     /**
@@ -100,7 +116,20 @@
             // The highlight is decided by equality with selectRedPacket.
             binding.chooseRedItemView.update(redPacket, redPacket == selectRedPacket)
             // The listener is rebound each time, so a recycled row reports its current packet.
-            holder.itemView.setOnClickListener { callBack?.invoke(redPacket) }
+            holder.itemView.setOnClickListener { onRedPacketClick(redPacket) }
+        }
+
+        /**
+         * Reports either a cancelled choice or a picked packet, never both.
+         */
+        private fun onRedPacketClick(redPacket: RedPacketBean) {
+            val onCancel = cancelCallBack
+            // Compared at tap time, so a selection changed since the row was bound is respected.
+            if (onCancel != null && redPacket == selectRedPacket) {
+                onCancel()
+            } else {
+                callBack?.invoke(redPacket)
+            }
         }
     }
 }
